When the full-size image on a pager page fails to load, the page is left with an empty image and no way forward: the progress bar goes away, and tapping does nothing because the zoom handler, which closes the viewer on a tap, only exists once an image has loaded. The user can only back out and reopen the viewer. A tap on a failed page should try the load again, a few times at most. After that, a tap should close the viewer as it does for a loaded image. The retry count should survive recreation of the page.

Today the page starts loading in onActivityCreated through getImageByVolley. That method first asks imageDataSendBig for a cached or local drawable and, failing that, calls getImageContainer with a callback. onSuccessResponse swaps the progress bar for the image and calls createAttacher. onPreExcute shows the progress bar. onErrorResponse only calls Utils.setVisibleGone(mImageView, progressBar) and stops there. Nothing else ever calls getImageByVolley, so a failed request is final for the life of that view.

What the user gets after a failure follows from createAttacher. The single-tap handler that finishes the activity and the long-press save menu are both installed on the PhotoViewAttacher, and the attacher is only built on the cached path or in onSuccessResponse. After onErrorResponse there is no attacher, so nothing is listening for touches. A tap on the page does nothing at all, even though on every other page a tap closes the viewer. That dead page is the gap.

I want a tap on a failed page to start the load again, and I want it bounded. If the image is really gone on the server, or the device is offline, endless retries just keep the user tapping at a blank screen. Three retries seems a fair limit. Once they are used up, a tap should close the activity, which is exactly what a tap on a loaded image does. The page then behaves the same as its neighbours instead of staying inert.

The retry hangs on mImageView itself, as a plain View.OnClickListener set when the load fails. I considered adding a visible retry control, but the layout has only the image view and the progress bar, and this change stays within the fragment. The empty image view already fills the page and is where the user taps anyway. Another option is to retry automatically inside onErrorResponse, but that hammers a failing request with no user intent behind it, so I keep retries user-driven.

The listener has to be removed at the right moments. If it stays on the view while a retry is in flight, repeated taps would start overlapping requests. If it stays after a successful retry, it could compete with the attacher that createAttacher installs. So every pass through getImageByVolley first clears any retry listener and sets the view back to not clickable. Clearing with setOnClickListener(null) alone is not enough, because setting a listener marks the view clickable. That is why the helper also calls setClickable(false). On the first load there is no listener yet, and the clearing is harmless.

The counting lives in a small retryLoad that increments mRetryCount, logs through Utils.logh with TAG as the fragment already does, and calls getImageByVolley again. The failure handler is onLoadFailed, called from onErrorResponse after the existing visibility switch, which stays as it is. It installs the listener. The listener compares mRetryCount against MAX_RETRY_COUNT: below the limit it retries, and otherwise it finishes the activity. Before calling finish I check that getActivity() is not null, because a tap could arrive while the fragment is detaching. I also skip installing anything if mImageView is null.

Here is an example with the present lines: the request for an image name fails on first load. Progress is hidden, the image view is empty, and taps do nothing. With the new lines the same failure leaves mRetryCount at 0. The first tap makes it 1 and calls getImageByVolley, which clears the listener, checks the cache again and, on a miss, issues the request again. If that succeeds, onSuccessResponse builds the attacher and the page works normally. If it keeps failing, taps two and three raise the count to 2 and 3. After the third retry fails, the listener sees 3 < 3 is false, so the fourth tap closes the activity. That makes four load attempts in total: the initial one plus three retries.

Because a retry goes through getImageByVolley, it checks getImageCacheOrLocal first. If the image landed in the cache in the meantime, say from another page or another part of the app, the retry shows it at once and calls createAttacher without any network round trip. I count that as a correct result and not something to special-case.

Recreation matters because the pager can rebuild fragments and a rotation recreates the activity. The fragment gets its name from its arguments, and newInstance, which the pager activity uses with the name from its list, stays as is. The retry count, though, would start again at zero in a new instance. That would let a user rotate the device to get a fresh set of retries on an image that keeps failing. I store mRetryCount in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present, defaulting to 0. This is only instance state, not data shared with a server or saved files, so a new key is safe. After restore, onActivityCreated still starts a load as it does today. If that load fails with the count already at the limit, the next tap simply closes the viewer.

I do not reset the count on success. After a successful load, getImageByVolley runs again only if the view is set up again, and the saved count only governs what a tap does after a failure. Keeping the count monotonic within one fragment's life is the simplest rule to reason about.

There is one edge case I leave alone. rootView is kept between onCreateView calls, so in theory a page that loaded once, then had its view set up again and failed, would have both an old attacher and a new click listener on the same view. The attacher probably consumes touches through its own touch listener, so the click listener might not fire. That path needs a cache miss after a successful load, which is unlikely, and in that state the attacher's tap still closes the activity. The user is not stuck.

The callers are not affected. The pager activity still creates pages through newInstance and still calls resetScale on the page it leaves, and resetScale keeps its null check on mAttacher. On a failed page mAttacher is null, as it is today, so resetScale stays a no-op there. The long-press save menu still only exists once an image is shown, so a failed page cannot offer to save nothing.

The header comment describes the loading flow and says onErrorResponse only switches visibility by implication. I extend it with the retry behaviour and the preserved count so the summary stays true. The new constant and the helpers get short comments in the same style as the rest of the file.

A test should pin down these points. A failing load leaves the image view clickable. Each tap below the limit issues exactly one new request and makes the view unclickable until that request finishes. After three failed retries the next tap finishes the activity instead of loading. A successful retry leaves no click listener behind and builds the attacher. A fragment recreated from a saved state with the count at 3 goes straight to closing on the first tap after a failure.

@@ -5,7 +5,9 @@
  * at once; otherwise the image is requested with a callback that switches the progress bar and
  * image view. Once an image is in place, a PhotoViewAttacher handles zoom, a single tap finishes
  * the hosting activity and a long press offers a save menu. resetScale lets the pager return the
- * zoom to 1 when the page is left.
+ * zoom to 1 when the page is left. If the request fails, a tap on the empty image starts it
+ * again, up to MAX_RETRY_COUNT times; after that a tap closes the hosting activity. The number of
+ * retries used is kept across recreation of the fragment.
  */
 package com.qualatec.android.xdoolii.ui.navihome.viewpic;
 
@@ -29,11 +31,18 @@
 public class HomepageImageDetailFragment extends BaseFragment {
 	
 	private static final String TAG = "ImageDetailFragment";
+	/**
+	 * How many times a failed load may be retried by tapping the image before a tap closes the
+	 * activity instead.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final String KEY_RETRY_COUNT = "retry_count";
 	private String mImageName;
 	private PhotoViewAttacher mAttacher;
 	private ProgressBar progressBar;
 	private ImageView mImageView;
 	private ImageDataSendBig imageDataSendBig;
+	private int mRetryCount;
 
 	/**
 	 * Create a new instance of ImageDetailFragment, providing the image name as
@@ -69,6 +78,9 @@
 					"ImageDetailFragment parameter invalide !");
 		}
 		imageDataSendBig = new ImageDataSendBig(getActivity(), mImageName);
+		if (savedInstanceState != null) {
+			mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+		}
 	}
 
 	@Override
@@ -89,6 +101,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreating the fragment does not hand out a fresh set of retries.
+		outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Utils.logh(TAG, "----++++----" + mImageName);
@@ -101,6 +120,9 @@
 	private void getImageByVolley() {
 		
 		
+		// A previous failure may have left a retry listener on the image; it must not fire while
+		// this load is running or compete with the attacher once the image is shown.
+		clearRetryListener();
 		Drawable drawable = imageDataSendBig.getImageCacheOrLocal();
 		
 		if (drawable != null) {
@@ -124,11 +146,48 @@
 				@Override
 				public void onErrorResponse() {
 					Utils.setVisibleGone(mImageView, progressBar);
+					onLoadFailed();
 				}
 
 			});
 		}
 
+	}
+
+	/**
+	 * Called when the image could not be loaded. The empty image view becomes tappable: a tap
+	 * starts the load again, and once MAX_RETRY_COUNT retries have been used a tap closes the
+	 * activity, as a tap on a loaded image does.
+	 */
+	private void onLoadFailed() {
+		if (mImageView == null) {
+			return;
+		}
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (mRetryCount < MAX_RETRY_COUNT) {
+					retryLoad();
+				} else if (getActivity() != null) {
+					getActivity().finish();
+				}
+			}
+		});
+	}
+
+	private void retryLoad() {
+		mRetryCount++;
+		Utils.logh(TAG, "retry " + mRetryCount + " for " + mImageName);
+		getImageByVolley();
+	}
+
+	private void clearRetryListener() {
+		if (mImageView != null) {
+			// Setting a listener marks the view clickable, so clickable is reset as well.
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+		}
 	}
 
 	private void createAttacher(ImageView imageView) {
